The city picker sheet is capped at half the screen height and lays cities out four to a row. When it opens with a preselected city that sits further down a long list, the grid still starts at the top. The highlighted choice stays out of sight, and the user has to scroll to find or confirm what is already selected. When the sheet opens, the currently chosen city should be scrolled into view with its whole row shown. When nothing is chosen, or the name is not in the list, the sheet should open at the top as it does today.

Today the popup builds its grid in onCreate. It creates a GridLayoutManager with a hard-coded four columns, builds a CityChoseStokeAdapter from the list and the preselected name, and hands both to the RecyclerView. All three objects live only as locals of onCreate, so nothing else in the class can reach them afterwards. getMaxHeight caps the sheet at half of ScreenUtils.getScreenHeight(). The grid therefore shows only a few rows at once, and a long city list always opens at position zero.

That is the gap. The adapter is told which city is selected and highlights it, but the popup never moves the grid to that city. In one caller the current selectedCity is passed in, and it can be anywhere in the list. In the other caller an empty string is passed, and the top is the right place to start. The fix belongs in the popup itself, because only the popup knows the span count and owns the layout manager.

I want the scrolling to happen each time the sheet appears, not once at creation. XPopup's BasePopupView offers an onShow hook that runs after the content is attached and the show animation ends, so I override onShow and call a small helper from it. Doing it in onCreate would run before the RecyclerView has been measured. It would also miss later shows if a caller keeps and re-shows the same instance. Even in onShow I wrap the scroll in recyclerView.post, so it runs after the pending layout pass rather than racing it.

The helper needs the grid, the layout manager and the adapter, so I promote the locals recyclerView and adapter to fields and add a layoutManager field. I also pull the literal 4 into a SPAN_COUNT constant. The row arithmetic and the layout manager must agree on the column count, and one constant keeps them from drifting apart. The confirm lambda now reads the adapter field rather than a captured local. Its behaviour is unchanged, since the field is assigned once in onCreate before any click can happen.

Which city should I scroll to? The constructor's selectedCity is only the initial value; the adapter tracks the user's taps. If the instance is shown a second time, the adapter's current pick is what the user expects to see. So I first ask adapter.getChosedCity(), which the file already calls the same way on confirm. If that is null or blank, I fall back to selectedCity. For the caller that passes an empty string, both are empty, and the lookup returns -1.

The lookup walks cityList and compares trimmed names, skipping null entries. It returns -1 for a null list, a null or blank target, or a name that is not present. In all of those cases the helper simply does nothing, and the sheet opens at the top exactly as it does now. I deliberately avoid fuzzy matching beyond trimming, since guessing at near-matches could land on the wrong city.

Rather than scrolling to the exact item, I scroll to the first cell of its row. The row start is position minus position modulo SPAN_COUNT, and I put it at offset zero with scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager. That keeps the whole row visible instead of a half-cut one at the top edge. Near the end of the list, RecyclerView clamps the scroll itself, so the last rows stay in view without extra handling.

Take a list of ten cities with selectedCity at index 9. Today the sheet opens with row 0 at the top, and unless three rows fit, index 9 is hidden. With the new behaviour the row start is 9 minus 1, which is 8, the third row. The grid scrolls so that row sits at the top, or as high as the clamp allows, and the chosen city shows on screen. With selectedCity at index 2, the row start is 0 and the view is the same as today. With an empty selectedCity and no tap yet, the position is -1 and nothing moves.

Two comments become false and need mending. The cityList javadoc says the class never reads the list; it now searches the list for the chosen name, still without changing it. The adapter comment says the pick is read back only on confirm; it is now also read when the sheet is shown. The listener contract, the confirm and close behaviour, and the height cap stay as they are. Neither caller needs to change.

A test should pin down several cases. Opening with a selected city deep in the list puts its row at the top of the visible area. An empty or unknown name leaves the first item visible. After the user taps a different city, closes the sheet and shows the same instance again, the scroll follows the adapter's pick and not the constructor value. A row-start check for a position that is already a multiple of four, and one just past it, would guard the modulo arithmetic.

@@ -25,14 +25,21 @@
 public class CityChoseBottomPopupView extends BottomPopupView {
 
     /**
-     * Held only until onCreate passes it to the adapter; this class never reads or changes its
-     * contents.
+     * Passed to the adapter in onCreate and searched on show to locate the chosen city; this class
+     * never changes its contents.
      */
     private List<String> cityList;
     private String selectedCity;
     private Context context;
 
     private ChoseCityListener listener;
+
+    /** Number of columns in the grid; also used to find the first cell of a city's row. */
+    private static final int SPAN_COUNT = 4;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private CityChoseStokeAdapter adapter;
 
     public CityChoseBottomPopupView(@NonNull Context context, List<String> cityList, String selectedCity) {
         super(context);
@@ -46,12 +53,14 @@
         super.onCreate();
         TextView closeIb = (TextView) findViewById(R.id.textView5);
         TextView btnConfirm = (TextView) findViewById(R.id.tv_to_xufei);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.cityRecyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.cityRecyclerView);
         //GridLayoutManager一行有多少列
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the same list and initial selection and tracks the user's pick itself;
-        // this popup reads that pick back only through getChosedCity on confirm.
-        CityChoseStokeAdapter adapter = new CityChoseStokeAdapter(2131493051, cityList, selectedCity);
+        // this popup reads that pick back through getChosedCity on confirm, and on show to scroll
+        // the chosen city into view.
+        adapter = new CityChoseStokeAdapter(2131493051, cityList, selectedCity);
         recyclerView.setAdapter(adapter);
 
         closeIb.setOnClickListener(this::onCloseClick);
@@ -64,6 +73,14 @@
                 listener.onCitySelected(adapter.getChosedCity());
             dismiss();
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The sheet is capped at half the screen, so a chosen city further down the list would
+        // otherwise stay out of sight until the user scrolls to it.
+        scrollToChosenCity();
     }
 
     @Override
@@ -92,4 +109,47 @@
         // The height cap is half of ScreenUtils.getScreenHeight(), truncated to an int. For example, 1921 gives 960.
         return (int) (ScreenUtils.getScreenHeight() * 0.5);
     }
+
+    /**
+     * Scrolls the grid so that the row holding the chosen city is at the top. Does nothing when no
+     * city is chosen or the name is not in the list, so the grid then starts at the first item.
+     */
+    private void scrollToChosenCity() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        final int position = findCityPosition(currentChosenCity());
+        if (position < 0) {
+            return;
+        }
+        // Use the first cell of the row so the whole row is shown rather than a half-cut one.
+        final int rowStart = position - position % SPAN_COUNT;
+        recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(rowStart, 0));
+    }
+
+    /** The adapter's current pick, or the initial selection when the adapter holds none. */
+    private String currentChosenCity() {
+        String chosen = adapter == null ? null : adapter.getChosedCity();
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return selectedCity;
+        }
+        return chosen;
+    }
+
+    private int findCityPosition(String city) {
+        if (cityList == null || city == null) {
+            return -1;
+        }
+        String target = city.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            String item = cityList.get(i);
+            if (item != null && target.equals(item.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
